The update prompt is only half moved onto the UI thread. Each tip method posts the text changes through runOnUiThread, but wires the buttons, checks whether the activity is finishing and calls show on whatever thread called it. From a worker thread, the dialog can appear before its texts are set, and a view can be touched from the wrong thread. The finishing check is also made too early. Both prompts should be prepared and shown in one step on the UI thread, with the same texts and button behaviour as today.

Today each of CancelTips and updateInfoTips does its work in two halves. The first half is a runOnUiThread call that sets message, btn_ok and btn_cancel from the three strings. The second half runs straight on the calling thread. It sets the two click listeners, calls setCancelable(false), checks mcontext.isFinishing() and, if the activity is not finishing, calls mDialog.show(). The comment above the first block says this plainly: the text is posted when the caller is off the UI thread, and the listeners and show run on the calling thread.

On the UI thread this split does no harm. runOnUiThread runs its runnable at once, so by the time show is reached the texts are already in place. Off the UI thread the two halves come apart. The text runnable is queued on the main looper. Meanwhile the caller's thread goes on to show the dialog itself.

That thread needs a looper, or show cannot even build its handler. Suppose the caller is such a looper thread. The dialog's window is then owned by that thread, while the queued runnable later writes into its TextViews from the main thread. That is exactly the cross-thread view access Android rejects. In the mildest case the player sees the layout's default texts for a moment before the real ones arrive.

The finishing check has a related timing problem. It asks about the activity at call time, not at the moment the dialog goes up. Most of the work already goes through runOnUiThread, so the natural cure is to put all of it there. One runnable should set the texts, wire both buttons, mark the dialog non-cancelable, check isFinishing and call show.

I also notice that the two methods are almost identical copies. The ok button in both only dismisses the dialog. The only real difference is the cancel button. In CancelTips it calls mDialog.dismiss(). In updateInfoTips it calls mcontext.finish() followed by System.exit(0). Rather than moving the whole of each method into its own runnable, I want one private helper, showTips. It takes the message, the two labels and the listener for the cancel button, and does everything else in one UI-thread runnable.

Each public method then becomes a single call to showTips with its own cancel listener. The existing anonymous listener bodies can stay exactly as written. Only the first line, which used to be btn_cancel.setOnClickListener, now opens the showTips call. That keeps the dismiss-only cancel of CancelTips and the finish-and-exit cancel of updateInfoTips word for word.

I considered a smaller fix: delete the closing of each runnable and let the listener and show code fall inside it. It would work, but it keeps both copies of the same twenty lines. They would also sit at the wrong indentation for their new nesting. Any later change to the shared part, such as the ok behaviour or the non-cancelable flag, would still have to be made twice. A helper whose only varying argument is the cancel action matches the way the class already describes itself: two prompts that differ only in what cancel does.

Inside the runnable, the isFinishing check comes first, and the runnable returns early when it is true. This has one small side effect. When the activity is finishing, the texts and listeners are no longer applied to a dialog that will never be shown. Before, they were applied and show was skipped. Nothing outside can observe that difference, because the dialog stays hidden either way and the same instance would get fresh texts and listeners on its next tip call.

I deliberately add no isShowing guard and no other new condition, so repeated calls behave as they do now. I also leave the packname parameter unused in both methods. The only call site passes it, so the signatures must stay as they are. The public fields message, btn_ok, btn_cancel, mDialog and mcontext keep their names and types.

Consider a worker-thread call of CancelTips("New version", "OK", "Later", pkg) on a dialog built earlier on the UI thread. Today it queues the three setText calls, sets both listeners from the worker thread, and calls show from the worker thread. The dialog window then belongs to the worker's looper, and the queued runnable later writes the texts from the main thread. With the helper, the worker thread only queues one runnable. On the main thread that runnable sets message to "New version", btn_ok to "OK" and btn_cancel to "Later", attaches a dismissing listener to each button, calls setCancelable(false) and shows the dialog. The player sees the full prompt at once.

Now take updateInfoTips("Please update", "Update", "Exit", pkg) called on the UI thread while the activity is alive. Today and afterwards the result is identical. The texts are set immediately, ok dismisses, cancel finishes the activity and exits the process, and the dialog is shown non-cancelable. The only differences are the order in which the listeners are assigned and where the finishing check happens, and neither can be observed.

The constructor still builds the Dialog on the caller's thread through initUpdateUI. The one call site constructs it and immediately calls one of the tip methods, so its thread is probably the UI thread in practice. I leave that as it is, because moving construction would leave the public fields null until a posted runnable ran. The header comment at the top of the class now says the tip methods do their work in one step on the UI thread. It still says the dialog is built, but not shown, at construction.

The comment in CancelTips about runOnUiThread and the calling thread becomes false, so it goes. The comment explaining that both of its buttons only dismiss stays next to the call, because that is still what CancelTips means. The comment in updateInfoTips about finish and System.exit(0) also stays true and stays next to its listener. The helper gets its own short comment saying what it does and that the cancel listener is the only varying part.

A test should call each tip method from a background thread with a looper-backed activity, for example under Robolectric with the main looper paused. It should check that nothing is shown until the main looper runs. Once it runs, the dialog should be showing with the given message and labels. A second test should finish the activity after the call but before the looper runs, and assert that the dialog never shows. A third should click btn_cancel on the CancelTips prompt and check that the dialog is dismissed, not the activity finished. For updateInfoTips, only the ok path can be tested directly, since cancel ends the process.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen update prompt from the game_check_update layout when constructed, but does
  * not show it. Each of the two tip methods fills in the message and both button labels, wires the
- * buttons and shows the dialog as non-cancelable. The two methods differ only in what the cancel
- * button does.
+ * buttons and shows the dialog as non-cancelable, all in one step on the UI thread, so the texts,
+ * the listeners and the show call can never end up on different threads. The two methods differ
+ * only in what the cancel button does.
  */
 package com.talrevex.game.UserUIActivity;
 
@@ -62,36 +63,9 @@
 	
 	public void CancelTips(final String mes,final String btnOk,final String btnCancel,String packname){
 
-		// Text is set through runOnUiThread, which runs at once when already on the UI thread and
-		// posts otherwise; the listeners and show below run on the calling thread.
-		mcontext.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			
-				message.setText(mes);
-				
-				btn_ok.setText(btnOk);
-				
-				btn_cancel.setText(btnCancel);
-				
-				
-			}
-		});
-		
 		// Both buttons only dismiss the dialog, so this prompt lets the player continue either
 		// way.
-		btn_ok.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			mDialog.dismiss();
-				
-			}
-		});
-		
-		btn_cancel.setOnClickListener(new OnClickListener() {
+		showTips(mes,btnOk,btnCancel,new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -101,40 +75,13 @@
 			}
 		});
 		
-		mDialog.setCancelable(false);
-		
-		
-		if(!mcontext.isFinishing()) {
-		
-		mDialog.show();
-		
-		}
-	
-		
-		
 	}
 	
 public void updateInfoTips(final String mes,final String btnOk,final String btnCancel,String packname){
 	    
-		mcontext.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			
-				message.setText(mes);
-				
-				btn_ok.setText(btnOk);
-				
-				btn_cancel.setText(btnCancel);
-				
-				
-				
-			}
-		});
-		
 		// Here cancel finishes the activity and then ends the whole process with System.exit(0),
 		// so declining the prompt leaves the app.
-		btn_cancel.setOnClickListener(new OnClickListener() {
+		showTips(mes,btnOk,btnCancel,new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -146,25 +93,52 @@
 			}
 		});
 		
-		btn_ok.setOnClickListener(new OnClickListener() {
+	}
+	
+	/*
+	 * Does all the work behind the tip methods in a single runnable on the UI thread: the texts,
+	 * both listeners, the non-cancelable flag and the show call. The finishing check is made there
+	 * too, at the moment the dialog would appear. The ok button always just dismisses the dialog;
+	 * cancelAction decides what the cancel button does.
+	 */
+	private void showTips(final String mes,final String btnOk,final String btnCancel,final OnClickListener cancelAction){
+		
+		mcontext.runOnUiThread(new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
-			
-			mDialog.dismiss();
+			public void run() {
+				
+				if(mcontext.isFinishing()) {
+					
+					return;
+					
+				}
+				
+				message.setText(mes);
+				
+				btn_ok.setText(btnOk);
+				
+				btn_cancel.setText(btnCancel);
+				
+				btn_ok.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						mDialog.dismiss();
+						
+					}
+				});
+				
+				btn_cancel.setOnClickListener(cancelAction);
+				
+				mDialog.setCancelable(false);
+				
+				mDialog.show();
 				
 			}
 		});
 		
-		mDialog.setCancelable(false);
-		
-		
-		if(!mcontext.isFinishing()) {
-		
-		mDialog.show();
-		
-		}
-			
 	}
 
 }
